The custom dialog leaves blank gaps whenever a part is unused or empty. Empty content text still occupies its line, a title set to empty text stays visible, and the body area is always present even when nothing has been put into it. Once shown, the title cannot be hidden again. Worse, calling setView on this dialog silently shows nothing, because the custom layout has already replaced the alert's own content. Empty parts should collapse, reappear when they get something to show, and setView should place the view in the dialog's body.

The dialog is built in an unusual way. The constructor calls show() first so that the alert's own content is installed. It then calls setContentView with the custom layout, which throws that content away. It looks up five views from the new layout: the two buttons, the title, the content text and the body layout. From then on the setters simply write into those views. setContentText hands its text straight to contentView. setTitleText forces the title VISIBLE and sets its text. setBody removes all children of bodyLayout and adds the given view.

None of these setters pays any attention to visibility beyond the one forced VISIBLE in setTitleText. The result is that the dialog's shape depends on what the layout shipped with rather than on what the caller actually filled in. DebugChecker and ImportDialogClickListener use the content text. HelpDialogListener fills the body. AutoStartChecker only hides the cancel button. A dialog that uses just a title and a body still carries a content line. A dialog that uses only content text still carries an empty body container. Because setTitleText always sets VISIBLE, passing null or "" leaves an empty title bar that nothing can take away again.

The setView override is the sharper problem. It only forwards to super.setView, which hands the view to the alert's internal controller. That controller's content was installed during show() and then replaced by setContentView in the constructor, as the constructor's own comment explains. So a view passed to setView is stored somewhere that is never displayed. The override exists, is public, and looks like the natural way to put a custom view into a dialog, yet it does nothing visible.

What I want is a single rule for the three content parts: a part is shown only while it has something to show. For the two text views that means hiding on null or empty text. For the body it means hiding while bodyLayout has no children. setView becomes another way to fill the body, so it routes into setBody.

For the text views I add a small private static helper, showText. It sets the text and then sets GONE when TextUtils.isEmpty(text) is true and VISIBLE otherwise. TextUtils is part of the Android platform the file already builds on, so the change needs only one new import. Both setContentText and setTitleText delegate to this helper. That keeps the two in step and replaces the unconditional VISIBLE in setTitleText. Callers today pass real strings from resources, so for them the title still becomes visible exactly as before.

For the body I add updateBodyVisibility. It shows bodyLayout when getChildCount() is greater than zero and hides it otherwise. setBody still removes all views first, then adds the view only when it is non-null, and finally updates visibility. That gives setBody(null) a meaning it lacked: today it would reach addView(null), which throws. With the change it clears the body and collapses it. A non-null view still replaces the previous content, so the comment about the body holding one view at a time stays true. I move that comment into the method's javadoc together with the null case.

The initial state also needs care, or the collapsing would only start after the first setter call. Right after the view lookups, the constructor hides contentView if its text is empty and calls updateBodyVisibility, so an untouched body starts collapsed. I deliberately do not apply the same initial rule to the title. setTitleText forcing VISIBLE suggests the layout probably ships the title hidden already. Forcing it by text could reveal placeholder text in the layout, which the present code never shows. The content view is different: if the layout gives it text, it stays visible exactly as today. If it is empty, hiding it only removes a blank line.

I considered the other route for setView: stop overriding it and document that it should not be used. But the override is already public and non-final, and InputDialog extends this class. Making it do the obvious thing is more useful than leaving a trap. I keep it non-final so a subclass that probably relies on overriding it still can. setBody stays final, and setView calls it, so the body logic lives in one place. A view passed to setView now replaces whatever the body held, matching setBody. I say so in the javadoc, since that is a behaviour callers will notice.

Some behaviour is unchanged and I should confirm it stays so. The button setters are untouched: a null text still keeps the current label, and a null listener still installs CancelClickListener or DialogCancelListener. hideCancelButton is unchanged. The window flag clearing in the constructor is untouched. A view that already has a parent still makes addView throw, exactly as now. The class header comment gains a sentence on collapsing parts and on setView, so it no longer implies that the parts are always present.

Two examples show the difference. With setContentText(""), the content view today stays VISIBLE with no text, leaving a blank line. Afterwards showText sees an empty string, sets the text and marks the view GONE. With setTitleText(null), the title today becomes VISIBLE and blank. Afterwards it is GONE, and a later setTitleText("Backup") brings it back VISIBLE with that text. For setView(editText), today the EditText never appears. Afterwards it becomes the single child of bodyLayout and the body turns VISIBLE. Since the constructor clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM, it can also take focus and raise the keyboard.

A test should construct the dialog and check several things. First, that the body is GONE before any setter. Second, that setBody(view) makes it VISIBLE with one child, and setBody(null) leaves zero children and GONE. Third, that setContentText and setTitleText toggle between VISIBLE and GONE for non-empty and empty or null input. Fourth, that setView(view) leaves the view as the body's only child. A repeated setBody with two different views should end with exactly the second one present. Finally, a title set and then cleared should end GONE rather than blank.

@@ -2,12 +2,15 @@
  * Alert dialog built from a custom layout with a title, content text, a body area, and OK and
  * cancel buttons. It is shown as soon as it is constructed. The setters then fill each part. The
  * button setters keep the current label when text is null, and for a null listener they install
- * CancelClickListener or DialogCancelListener for this dialog.
+ * CancelClickListener or DialogCancelListener for this dialog. The title, content text and body
+ * collapse while they are empty, so a dialog that uses only some parts shows no blank gaps, and
+ * setView places its view in the body like setBody.
  */
 package com.obtania.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -39,6 +42,10 @@
 		titleView = (TextView) findViewById(R.id.dialog_title);
 		contentView = (TextView) findViewById(R.id.dialog_content);
 		bodyLayout = (LinearLayout) findViewById(R.id.dialog_body);
+		// Parts that the layout leaves empty start collapsed; the setters reveal them once they
+		// have something to show.
+		contentView.setVisibility(TextUtils.isEmpty(contentView.getText()) ? View.GONE : View.VISIBLE);
+		updateBodyVisibility();
 		// Clearing these window flags lets input views placed in the body take focus and bring up
 		// the soft keyboard.
 		getWindow().clearFlags(
@@ -54,19 +61,29 @@
 		setCancelButton(null, listener);
 	}
 
+	/**
+	 * Earlier body content is dropped, so the body holds one view at a time. A null view leaves
+	 * the body empty and collapses it.
+	 */
 	public final void setBody(View view) {
-		// Earlier body content is dropped, so the body holds one view at a time.
 		bodyLayout.removeAllViews();
-		bodyLayout.addView(view);
+		if (view != null)
+			bodyLayout.addView(view);
+		updateBodyVisibility();
 	}
 	
+	/**
+	 * Null or empty text hides the content line instead of leaving a blank gap in the dialog.
+	 */
 	public final void setContentText(CharSequence text) {
-		contentView.setText(text);
+		showText(contentView, text);
 	}
     
+	/**
+	 * Null or empty text hides the title again.
+	 */
 	public final void setTitleText(String text) {
-		titleView.setVisibility(View.VISIBLE);
-		titleView.setText(text);
+		showText(titleView, text);
 	}
 	
 	/**
@@ -99,8 +116,22 @@
 		okButton.setOnClickListener(new DialogCancelListener(this));
 	}
 
+	/**
+	 * The custom layout replaces the alert's own content when the dialog is constructed, so a view
+	 * handed to the alert itself would never appear. It goes into the body instead, replacing
+	 * whatever the body held.
+	 */
 	@Override
 	public void setView(View view) {
-		super.setView(view);
+		setBody(view);
+	}
+
+	private void updateBodyVisibility() {
+		bodyLayout.setVisibility(bodyLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private static void showText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 }
